The dialogs for creating and renaming an online storage folder treat the typed name differently and reject it too late. The create dialog lets you press OK on blank input and sends surrounding spaces as typed. The rename dialog accepts a name that differs only in repeated spaces. A name that is already taken is reported only after a request, in a separate dialog, and by then the typed text is gone. It is also lost when offline. Both dialogs should clean up and check names alike, report a taken name in place, and keep the input until the request succeeds or fails for another reason.

Both buttons on this screen open a dialog with a single text field, but the two handlers are written separately and have drifted apart. onRenameFolderClicked disables OK until the watcher sees a changed, non-blank name, and it collapses whitespace before sending. onNewSubFolderClicked leaves OK enabled all the time and passes newFolderName.text on exactly as typed. The user meets two sets of rules for the same kind of input.

The create side has the more visible gap. With an empty field isNewFolderAllowed is false, so pressing OK matches neither branch of the when, and the dialog simply closes. Nothing tells the user that no folder was created. Non-blank input goes out with its surrounding spaces, so " Reports " is sent as " Reports ", whereas the rename handler would send "Reports".

The rename side has a smaller flaw, because the flag and the request look at different strings. Take a folder named "My Docs" and the input "My  Docs" with two spaces. The watcher trims the ends only, compares "My  Docs" with "My Docs" and sets the flag to true. The OK handler then collapses the spaces and sends "My Docs", which is a rename of the folder to its own name. If I derive one cleaned name and use it for both the check and the request, that mismatch disappears.

The larger annoyance is what happens to the text. Both handlers are passed to setPositiveButton, and AlertDialog dismisses itself after such a handler runs, whatever the handler decides. When the device is offline, the no-connection dialog appears and the typed name is already gone. When the name is taken, showDialogFolderExists shows a message whose OK only dismisses it, so the user has to open the name dialog again and retype everything.

Much of the taken-name case can be caught before any request. The observer in initData receives the folder list, and renameFolderRequest already builds full paths from the parent's globalName, a slash and the name, in the same form as the oldName it sends. So I can remember the last list and ask whether any globalName equals the path that the typed name would produce. For a new folder the prefix is the shown folder's globalName plus a slash. For a rename it is the parent's path, or nothing at the root.

I want one dialog class for both cases rather than a second round of patches to two handlers. It takes the title, the path prefix, the current name and a callback for an accepted name. The current name is null when creating, which also means that no input can count as unchanged there. An inner class suits this, because the dialog needs mainViewModel, the context and the remembered folders, and its methods give the request functions a clear way to report back.

To keep the text, the dialog must stay open after OK. I therefore pass null as the positive listener and set a click listener on the button itself once the dialog is shown, since a listener set that way does not dismiss the dialog. Offline, the no-connection dialog then appears over the name dialog and the input is still there afterwards. The alternative is to let it close and reopen it with the old text, but that means carrying the text through every error path and building a second dialog from a callback.

Staying open brings one new risk, which is a second press of OK while the request is starting. addSubFolderRequest shows its progress dialog only from the start callback of addStoragefolder, and I have no guarantee about how soon that runs. The click handler therefore disables OK before it hands the name over. Every error branch then either closes the dialog or reports the conflict, and after a conflict the next edit of the text evaluates the button again.

The server can still reject a name that the local check lets through, for instance because another device has created the folder since the list was loaded. That answer has to lead to the same place as the local check, so both set the folder_already_exists text as the error of the field and disable OK. The separate conflict dialog then has no job left and can go, together with its two titles. For all other failures the name dialog closes and the present toasts, showError handling and navigation back remain as they are.

I compare paths exactly, including case. I do not know whether the storage treats "Work" and "work" as the same folder, and if the client refused a name that the server accepts, the user would have no way around it. A case-only rename therefore still goes out, and the server decides. The price of a local check is that a stale list can block a name that was freed elsewhere in the meantime. I accept that, since the list is loaded whenever the view is created.

One detail in the unchanged test needs care. If the server holds a folder named "A  B" with two spaces, its cleaned form "A B" differs from the current name, so a check on the cleaned name alone would enable OK as soon as the dialog opens. Today OK starts disabled there. I therefore treat the input as unchanged when either the trimmed text or the cleaned name equals the current name. Deliberately typing "A B" still works as a real rename.

Here is the create case with values. The shown folder is "Docs/Work", the list contains "Docs/Work/Reports", and the user types " Reports ". At present the string " Reports " goes to addStoragefolder as it is. With the new check the cleaned name is "Reports", the path is "Docs/Work/Reports", the field shows the message and OK stays disabled. If the user continues to " Reports 2", the message disappears, and OK sends "Reports 2".

The request callbacks now have two dialogs to close, and the existing code wraps each progressDialog.cancel() in its own try block. I move that into one small helper that takes any Dialog, so the name dialog gets the same tolerance for a window that is already gone. The success callbacks close both dialogs, and the rename success toast stays. The file header also describes the shared flag and the folder-exists dialog, so it has to change with the code.

A test should pin down that OK is disabled for blank input in both dialogs, for "My  Docs" against "My Docs", and for a name whose path is in the list. It should check that both requests receive the cleaned name, and that a rename at the root sends a path without a prefix. It should also simulate an offline press and a conflict from the server, and assert that the dialog is still showing with its text. Finally, a successful request and a different error should each leave no name dialog behind.

@@ -2,17 +2,17 @@
  * Shows the folders below one online storage folder and lets the user create a subfolder in it or
  * rename it. onCreate reads the navigation arguments: the folder, its parent and the screen title.
  * createBinding wires the list and both buttons, then initData observes the view model's folder
- * list and starts a load for the selected account. Each button opens a dialog whose input is
- * checked by a text watcher and a flag shared with the OK handler. Accepted input goes to
- * addSubFolderRequest or renameFolderRequest, which show a progress dialog, call the view model
- * and turn its errors into toasts, a folder-exists dialog or navigation back.
+ * list and starts a load for the selected account. Each button opens a FolderNameDialog, which
+ * cleans up the input and checks it against the loaded folders on every edit. Accepted input goes
+ * to addSubFolderRequest or renameFolderRequest, which show a progress dialog, call the view model
+ * and turn its errors into toasts, a message in the still open name dialog or navigation back.
  */
 package de.pelraro.android.mailapp.storage.folderlist
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,7 +38,6 @@
 import de.pelraro.android.mailapp.utilities.setSafeOnClickListener
 import de.pelraro.android.mailapp.viewmodel.OnlineStorageFolderViewModel
 import de.pelraro.android.mailapp.viewstate.OnlineStorageFolderViewState
-import kotlin.jvm.internal.Ref
 
 /**
  * Displays the subfolders of an online storage folder and lets the user add a subfolder or rename the folder
@@ -62,6 +61,12 @@
      */
     private lateinit var mAdapter: OnlineStorageFolderAdapter
     private lateinit var keyboard: InputMethodManager
+
+    /**
+     * The unfiltered folder list as last delivered by the view model. The name dialogs use it to
+     * recognise names that are already taken.
+     */
+    private var knownFolders: List<StorageFolderObject> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,93 +97,15 @@
     }
 
     private fun onRenameFolderClicked() {
-        // Mutable flag shared by the text watcher, which updates it on every edit, and the OK
-        // handler, which sends a rename only while it is true.
-        val folderNameChanged = Ref.BooleanRef()
-        val builder = AlertDialog.Builder(requireContext())
-        val renameFolderName = EditText(requireContext())
-        // The watcher is attached after this prefill, so the flag stays false until the user edits
-        // the text.
-        renameFolderName.setText(args.folder.name)
-        builder.setTitle(R.string.folder_rename_message)
-        builder.setView(renameFolderName)
-        builder.setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-                val newFolderName = renameFolderName.text.toString()
-                when {
-                    // Connectivity is checked when OK is pressed. When offline, the no-connection
-                    // dialog appears and no request is sent.
-                    !mainViewModel.isNetworkAvailable -> MailApp.dialogHelper.showNoConnectionDialog()
-                    folderNameChanged.element -> {
-                        // collapse runs of whitespace to a single space before trimming
-                        val convertedNewFolderName = Regex("\\s+").replace(newFolderName, " ").trim { it <= ' ' }
-                        renameFolderRequest(convertedNewFolderName)
-                    }
-                }
-            }
-        builder.setCancelable(false)
-        val dialog = builder.create()
-        renameFolderName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // the new name must not be blank and must differ from the current one
-                val name = s?.toString()?.trim().orEmpty()
-                // Example: with current name "Work", the input " Work " trims to "Work", so the
-                // flag stays false. "Work2" sets it to true. The check uses the trimmed text, not
-                // the whitespace-collapsed name that is sent on OK.
-                folderNameChanged.element = name.isNotEmpty() && name != args.folder.name
-                // The ?. skips the update if getButton returns null.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = folderNameChanged.element
-            }
-        })
-        dialog.setCanceledOnTouchOutside(false)
-        // OK starts disabled each time the dialog appears, so it cannot be pressed until an edit
-        // yields a valid name and the watcher enables it.
-        dialog.setOnShowListener {
-            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            button.isEnabled = false
-        }
-        dialog.show()
+        FolderNameDialog(R.string.folder_rename_message, parentPath(), args.folder.name) { nameDialog, name ->
+            renameFolderRequest(name, nameDialog)
+        }.show()
     }
 
     private fun onNewSubFolderClicked() {
-        // This dialog keeps OK enabled. Blank input leaves the flag false, so pressing OK just
-        // closes the dialog without sending a request.
-        val isNewFolderAllowed = Ref.BooleanRef()
-        val builder = AlertDialog.Builder(requireContext())
-        val newFolderName = EditText(requireContext())
-        newFolderName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input counts as blank. Non-blank input is passed on as typed,
-                // surrounding spaces included.
-                isNewFolderAllowed.element = !s.isNullOrBlank()
-            }
-        })
-        builder.setTitle(R.string.new_folder_message)
-        builder.setView(newFolderName)
-        builder.setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
-                val newFolderNameString = newFolderName.text.toString()
-                when {
-                    !mainViewModel.isNetworkAvailable -> MailApp.dialogHelper.showNoConnectionDialog()
-                    isNewFolderAllowed.element -> {
-                        addSubFolderRequest(
-                            newFolderNameString
-                        )
-                    }
-                }
-            }
-        builder.setCancelable(false)
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        FolderNameDialog(R.string.new_folder_message, "${args.folder.globalName}/", null) { nameDialog, name ->
+            addSubFolderRequest(name, nameDialog)
+        }.show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -212,6 +139,9 @@
         viewModel.refreshing.observe(viewLifecycleOwner) { binding.swipeFolderListRefresh.isRefreshing = it!! }
         viewModel.folders.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Kept unfiltered, because a rename is checked against the siblings of the shown
+                // folder, which the filter below drops.
+                knownFolders = it
                 // Keeps every folder at any depth below the shown one. Example: for globalName
                 // "Docs", parent "Docs/Work" gives "Docs/Work/", which matches. Parent "Docs2"
                 // gives "Docs2/", which does not match "Docs/", and the trailing slashes prevent
@@ -232,7 +162,7 @@
         mAdapter.setData(folders)
     }
 
-    private fun addSubFolderRequest(folderName: String) {
+    private fun addSubFolderRequest(folderName: String, nameDialog: FolderNameDialog) {
         // The first callback shows this dialog. The second and third close it on success and on
         // error.
         val progressDialog = ProgressDialog(activity)
@@ -247,50 +177,56 @@
                 progressDialog.show()
             },
             {
-                // Any exception from cancel is ignored, so closing a dialog whose window is gone
-                // does not interrupt the callback.
-                try {
-                    progressDialog.cancel()
-                } catch (e: Exception) {
-                }
+                closeDialog(progressDialog)
+                nameDialog.close()
             },
             {
-                try {
-                    progressDialog.cancel()
-                } catch (e: Exception) {
-                }
+                closeDialog(progressDialog)
 
                 // API errors produce a specific message. Any other error type gets the app-wide
                 // error handling, or else the generic create-folder error message.
                 if (it is AppError.ApiError) {
-                    // The API error code picks the message. An existing folder gets a dialog
-                    // titled for creation, a missing parent gets its own toast, and any other code
-                    // gets the generic create error.
+                    // The API error code picks the message. An existing folder is reported in the
+                    // name dialog, which stays open. A missing parent gets its own toast, and any
+                    // other code gets the generic create error.
                     when (it.error) {
-                        "folder_already_exists" -> showDialogFolderExists(
-                            MailApp.get(R.string.create_folder)
-                        )
-
-                        "folder_not_found" -> MailApp.showToast(R.string.online_storage_parent_folder_not_found)
-
-                        else -> MailApp.showToast(R.string.create_folder_error)
-                    }
-                } else if (!mainViewModel.showError(it)) {
-                    MailApp.showToast(R.string.create_folder_error)
+                        "folder_already_exists" -> nameDialog.showFolderExists()
+
+                        "folder_not_found" -> {
+                            nameDialog.close()
+                            MailApp.showToast(R.string.online_storage_parent_folder_not_found)
+                        }
+
+                        else -> {
+                            nameDialog.close()
+                            MailApp.showToast(R.string.create_folder_error)
+                        }
+                    }
+                } else {
+                    nameDialog.close()
+                    if (!mainViewModel.showError(it)) {
+                        MailApp.showToast(R.string.create_folder_error)
+                    }
                 }
             }
         )
     }
 
-    private fun renameFolderRequest(folderName: String) {
+    /**
+     * The path prefix shared by the shown folder and its siblings. Example: "Docs/" for a folder
+     * inside "Docs".
+     */
+    private fun parentPath(): String {
+        // A null parent means the folder sits at the root, so the path has no prefix.
+        val currentParentFolder = if (args.parent == null) "" else args.parent!!.globalName
+        return if (currentParentFolder == "") "" else "$currentParentFolder/"
+    }
+
+    private fun renameFolderRequest(folderName: String, nameDialog: FolderNameDialog) {
         val oldName = args.folder.globalName
-        // A null parent means the folder sits at the root, so the new path has no prefix.
-        val currentParentFolder = if (args.parent == null) "" else args.parent!!.globalName
-
-        val basePath = if (currentParentFolder == "") currentParentFolder else "$currentParentFolder/"
-        // Example: parent "Docs" and input "New Name" give basePath "Docs/" and newName "Docs/New
-        // Name". At the root the result is just "New Name".
-        val newName = "$basePath$folderName"
+        // Example: parent "Docs" and input "New Name" give "Docs/New Name". At the root the result
+        // is just "New Name".
+        val newName = "${parentPath()}$folderName"
         val progressDialog = ProgressDialog(activity)
         progressDialog.setMessage(MailApp.get(R.string.rename_folder_progress_message))
         progressDialog.setCanceledOnTouchOutside(false)
@@ -305,19 +241,15 @@
             newName,
             folderName,
             {
-                try {
-                    progressDialog.cancel()
-                } catch (e: Exception) {
-                }
+                closeDialog(progressDialog)
+                nameDialog.close()
                 MailApp.showToast(R.string.rename_success)
             },
             {
-                try {
-                    progressDialog.cancel()
-                } catch (e: Exception) {
-                }
+                closeDialog(progressDialog)
                 when (it) {
                     is StorageError.FolderNotFoundError -> {
+                        nameDialog.close()
                         // The folder no longer exists on the server, so after the toast the screen
                         // is left.
                         MailApp.showToast(R.string.online_storage_folder_not_found)
@@ -328,10 +260,11 @@
                         }
                     }
                     is StorageError.FolderAlreadyExistsError -> {
-                        // The screen stays open so the user can try another name.
-                        showDialogFolderExists(MailApp.get(R.string.rename_folder))
+                        // The name dialog stays open so the user can try another name.
+                        nameDialog.showFolderExists()
                     }
                     else -> {
+                        nameDialog.close()
                         // When showError returns false, the generic toast is shown and the screen
                         // is left, with the same activity guard.
                         if (!mainViewModel.showError(it)) {
@@ -347,16 +280,96 @@
     }
 
     /**
-     * Serves both create and rename conflicts, and only the title differs. OK only dismisses the
-     * dialog, and it cannot be cancelled any other way.
-     */
-    private fun showDialogFolderExists(title: String) {
-        val dialogBuilder = AlertDialog.Builder(activity)
-        dialogBuilder.setTitle(title)
-        dialogBuilder.setMessage(MailApp.get(R.string.folder_already_exists))
-        dialogBuilder.setPositiveButton(MailApp.get(R.string.ok)) { _, _ -> }
-        dialogBuilder.setCancelable(false)
-        val alertDialog = dialogBuilder.create()
-        alertDialog.show()
+     * Any exception from cancel is ignored, so closing a dialog whose window is gone does not
+     * interrupt the calling callback.
+     */
+    private fun closeDialog(dialog: Dialog) {
+        try {
+            dialog.cancel()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Asks for the name of a new folder or a new name for an existing one. The dialog stays open
+     * after OK until the request closes it, so the input survives a missing connection and a name
+     * conflict.
+     *
+     * basePath plus the name gives the full folder path. currentName is null for a new folder.
+     */
+    private inner class FolderNameDialog(
+        titleId: Int,
+        private val basePath: String,
+        private val currentName: String?,
+        private val onAccepted: (FolderNameDialog, String) -> Unit
+    ) {
+        private val input = EditText(requireContext())
+
+        // OK gets its listener in show, because one passed to the builder always closes the dialog.
+        private val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .create()
+
+        // Available only once the dialog has been shown.
+        private val okButton get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun show() {
+            input.setText(currentName)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            okButton.setOnClickListener { onOkClicked() }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = checkInput()
+            })
+            checkInput()
+        }
+
+        fun close() = closeDialog(dialog)
+
+        /** Reports a taken name at the input field and blocks OK until the next edit. */
+        fun showFolderExists() {
+            input.error = MailApp.get(R.string.folder_already_exists)
+            okButton.isEnabled = false
+        }
+
+        private fun trimmedInput(): String = input.text.toString().trim()
+
+        // Example: " New   Name " gives "New Name".
+        private fun folderName(): String = Regex("\\s+").replace(trimmedInput(), " ")
+
+        private fun checkInput() {
+            val name = folderName()
+            // The trimmed text is compared too, so a current name that itself contains repeated
+            // spaces counts as unchanged until the user edits it.
+            val isUnchanged = name == currentName || trimmedInput() == currentName
+            if (name.isNotEmpty() && !isUnchanged && knownFolders.any { it.globalName == basePath + name }) {
+                showFolderExists()
+            } else {
+                input.error = null
+                okButton.isEnabled = name.isNotEmpty() && !isUnchanged
+            }
+        }
+
+        private fun onOkClicked() {
+            if (!mainViewModel.isNetworkAvailable) {
+                MailApp.dialogHelper.showNoConnectionDialog()
+                return
+            }
+            // The folder list may have changed since the last edit.
+            checkInput()
+            if (okButton.isEnabled) {
+                // Prevents a second request before the progress dialog covers this one.
+                okButton.isEnabled = false
+                onAccepted(this, folderName())
+            }
+        }
     }
 }
